If the user picks a city, region and plate on the add-house form and then goes back and picks a different city, the old region and plate stay on screen. Save then sends a listing whose region and plate belong to the previous city. Changing the region has the same problem with the plate. The region and plate rows also crash when the city text has no part after its "-".

Wanted: a new city clears the region and plate, and a new region clears the plate. Re-picking the same value keeps what is there. A city with no usable city part should give a message instead of a crash.

The form has three location fields that depend on one another. The city is shown in tvCity and comes from the province picker through onActivityResult and then the presenter's setCity. The region and plate are picked from lists that the presenter fetches for the current city, and for the plate also for the current region. The activity writes each of these three TextViews in only one place. setCity, setRegion and setPlate each call setText on their own view and touch nothing else.

That is the gap. Nothing in setCity touches tvRegion or tvPlate, so a region and plate picked for one city survive a switch to another. The save handler reads all three TextViews as they stand and passes them to saveClickEvent in one call. Take tvRegion showing "R1" and tvPlate showing "B1", both fetched for "P-C". If the user then picks "P-D", tvCity shows "P-D" while the other two still show "R1" and "B1", and save sends exactly that. The presenter probably does not check the pairing, since it gets plain text. In any case the view should never show a combination the dialogs could not have produced.

The same holds one level down. The plate list is fetched with the current region text, so a plate belongs to a region. setRegion replaces only tvRegion, so after switching from "R1" to "R2" the plate from "R1" stays.

A smaller flaw sits in the same listener. Both branches compute tvCity.getText().toString().split("-")[1]. The existing comment admits that text without a dash makes index 1 fail. With "P" the split gives a one-element array and the click throws an index error. "P-" fails the same way, because split drops the trailing empty string. The only guard is the emptiness check, which shows first_select_city. Since the region and plate lookups are exactly what the clearing is about, I want this derivation to be safe and in one place.

I want the clearing to live in the view setters and not in the dialog callbacks. The region and plate dialogs do not write the views themselves. They hand the choice to mPresenter.showRegion and showPlate, and the presenter probably answers through setRegion and setPlate. The city arrives through setCity. The setters are therefore the single point every value passes through, whatever path the presenter takes. Putting the logic in onItemClick would miss the city entirely, because the city comes back from another activity and not from a dialog here.

I also want to clear only when the value actually changes. A user who opens the city picker and picks the same city again should not lose a region and plate that are still valid. TextUtils.equals takes two CharSequences and handles nulls, so comparing tvCity.getText() with the incoming string is direct. For the same reason setRegion compares against tvRegion.getText() before it clears the plate.

One alternative is to disable the region and plate rows after a city change through setRegionClickable and setPlateClickable. Those calls belong to the presenter's own flow, and disabling a row would not remove the stale text anyway, so it does not fix what save sends. Another alternative is to have the presenter clear the fields. That would need presenter changes in another file, while the activity already owns the TextViews that save reads. I keep the change inside the activity.

For the city part I add a small private helper. It splits tvCity's text on a named separator constant and returns the second segment, or null when there is none or it is blank. For "P-C" it gives "C" as today, and for "-C" it still gives "C". For "P", "P-" and "P- " it gives null, and the listener shows a message asking the user to pick the city again. The existing empty-city check stays first and keeps its first_select_city message. The new message is a hardcoded Chinese string held in a constant, in the same manner as the house-type dialog title. No new resource is needed, and show(String) is already used with a resource string.

For the clearing I add a helper that empties tvRegion and tvPlate together, because clearing a region always clears its plate. setCity calls it when the city differs. setRegion empties only tvPlate when the region differs, then writes the new region. On the very first setCity both views are already empty, so the clear has no effect.

The plate branch's comment says the region text is empty if no region has been picked yet. After this change it is also empty after a city change. I keep sending it unchanged, because the presenter may treat an empty region as meaningful, and refusing the lookup there would be a separate behaviour change. I only correct the comment. The region branch's comment about index 1 failing is no longer true, so I rewrite it to describe the helper's value. The file header says the lookups are refused until a city is shown. That remains true, but it should now also mention the usable city part and the clearing rule.

Some edge cases. setPlate is unchanged, since nothing depends on the plate. setRentMode, the room-number row and the house-type text are not location fields and stay as they are. The presenter may keep its own copy of the chosen region or plate, perhaps a code. If so, that copy could go stale while the view is empty. Save reads the TextViews, though, and plateClickEvent receives the region text, so the values that leave this screen follow the view. Whether the presenter caches anything still has to be checked. The change also does not alter the signatures of setCity, setRegion or setPlate, so the IAddHouseView contract holds. Callers start this screen only through an Intent and see no difference.

Now the examples under the new lines. With tvRegion "R1" and tvPlate "B1", setCity("P-D") while tvCity shows "P-C" leaves both empty, and save then sends "" for them along with "P-D". setCity("P-C") on the same state keeps "R1" and "B1". setRegion("R2") over "R1" empties the plate, while setRegion("R1") over "R1" keeps "B1". A click on the region row with tvCity showing "P" shows the invalid-city message instead of throwing.

A test should pin down each of these. It should check that a different city clears both region and plate and that the same city keeps them. It should check that a different region clears only the plate and that the same region keeps it. For the helper it should cover "P-C" giving "C", "-C" giving "C", and "P", "P-" and "P- " giving null. Finally, with a blank city part, neither regionClickEvent nor plateClickEvent should reach the presenter.

@@ -3,7 +3,9 @@
  * choice lists for city, region, plate, rent mode and house type, and the activity shows them in
  * single-choice dialogs. The city comes from ProvinceSelectActivity through an activity result.
  * Region and plate lookups use the part of the city text after the first "-" and are refused until
- * a city is shown. On save, every field's current text, the renovation widget's data and the house
+ * a city with such a part is shown. Showing a different city clears the region and plate, and
+ * showing a different region clears the plate, so the form never pairs a city with a region or
+ * plate picked for another one. On save, every field's current text, the renovation widget's data and the house
  * type go to the presenter in one call. The presenter ends the flow through close(), which posts 0
  * on EventBus and finishes the screen.
  */
@@ -42,6 +44,12 @@
      * onActivityResult.
      */
     public static final int REQUEST_CODE_CITY = 272;// 城市
+
+    /** Separator between the province and city parts of the text shown in tvCity. */
+    private static final String CITY_SEPARATOR = "-";
+
+    /** Shown when the city text has no usable part after the separator for region or plate lookups. */
+    private static final String MSG_INVALID_CITY = "城市信息有误，请重新选择城市";
 
     @BindView(R.id.myTitleBar)
     MyTitleBar myTitleBar;
@@ -223,6 +231,11 @@
 
     @Override
     public void setCity(String city) {
+        // A different city invalidates the region and plate picked for the previous one, so both
+        // are cleared. Showing the same city again keeps them.
+        if (!TextUtils.equals(tvCity.getText(), city)) {
+            clearRegion();
+        }
         tvCity.setText(city);
     }
 
@@ -241,17 +254,22 @@
                 show(getResources().getString(R.string.first_select_city));
                 return;
             }
+            // The lookups need the city part after the separator; without one the user is asked
+            // to pick the city again instead of the lookup failing.
+            String cityName = getSelectedCityName();
+            if (cityName == null) {
+                show(MSG_INVALID_CITY);
+                return;
+            }
             switch (v.getId()) {
                 case R.id.llRegion:
-                    // The city text must contain a "-". Only the second part is sent, so "P-C"
-                    // sends "C"; text without a dash would make index 1 fail.
-                    mPresenter.regionClickEvent(tvCity.getText().toString().split("-")[1]);
+                    // Only the second part of the city text is sent, so "P-C" sends "C".
+                    mPresenter.regionClickEvent(cityName);
                     break;
                 case R.id.llPlate:
                     // The plate lookup also receives the current region text, which is empty if no
-                    // region has been picked yet.
-                    mPresenter.plateClickEvent(tvCity.getText().toString().split("-")[1],
-                            tvRegion.getText().toString());
+                    // region has been picked yet or a city change has cleared it.
+                    mPresenter.plateClickEvent(cityName, tvRegion.getText().toString());
                     break;
             }
         }
@@ -259,12 +277,36 @@
 
     @Override
     public void setRegion(String region) {
+        // Plates belong to a region, so a different region clears the plate picked before it.
+        // Showing the same region again keeps the plate.
+        if (!TextUtils.equals(tvRegion.getText(), region)) {
+            tvPlate.setText("");
+        }
         tvRegion.setText(region);
     }
 
     @Override
     public void setPlate(String plate) {
         tvPlate.setText(plate);
+    }
+
+    /** Clears the region together with the plate that depends on it. */
+    private void clearRegion() {
+        tvRegion.setText("");
+        tvPlate.setText("");
+    }
+
+    /**
+     * Returns the city part of the shown city text, which is the segment after the first
+     * separator, so "P-C" gives "C". Returns null when there is no such segment or it is blank,
+     * as with "P" or "P-".
+     */
+    private String getSelectedCityName() {
+        String[] parts = tvCity.getText().toString().split(CITY_SEPARATOR);
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1].trim())) {
+            return null;
+        }
+        return parts[1];
     }
 
     @Override
